When an incident is deleted, two leftover-file failures are reported wrongly. If the incident's temp directory cannot be removed, the whole deletion is announced as failed, although the incident record is already gone, and the steps after it never run. If a collection's session files cannot be removed, nobody is told: the failure only reaches the log. Treat both as partial cleanup failures. The deletion should run to its end and send its normal completion event, with a message saying what was left behind, so users neither retry a finished deletion nor miss files still taking up disk space.

Two file cleanup steps in this task misreport their failures, in opposite directions. The temp directory step calls FileUtils.forceDelete with nothing around it, so an IOException leaves the main flow and lands in the catch for Throwable. That block logs "Error when deleting the incident with id {}" and calls fireIncidentDeleteFailed. The comment beside the call admits that the incident row is already gone by then. The session files step does the reverse: it catches its IOException, logs a warning and returns nothing, so run has no way to know that anything went wrong.

The temp directory case is the more harmful one. A single locked file in a scratch directory turns a deletion that has practically finished into a reported failure, and the user is probably led to try again on an incident that no longer has a row. It also skips what comes next in the try block, beginning with the refresh of the cached incidents list, so the program may keep showing an incident that is already deleted. The session files case is quieter, but it leaves data on disk with only a log line to say so.

For the temp directory I put the catch right around the forceDelete call and its success log line. On IOException it logs a warning with the exception and appends a line to responseMessage that gives the path and says the directory can be removed by hand. Control then continues to the cache refresh, as it does after a successful delete. I could instead make the outer catch tell late failures from early ones, but that would need extra state to record how far the run has got, and the refresh would still be skipped unless it were repeated there. Handling the error where it happens is simpler.

For the session files I let deleteSessionFiles return a boolean and have the caller append the line. The message is a local variable of run, so the helper cannot extend it directly, and moving it into a field would give the object more mutable state for little gain. Letting the helper throw would also work, but it already has a catch with its own warning, and a result value keeps that as it is. The method is private, so its changed return type touches no other file. IncidentManagerServerImpl only constructs the task with the incident, the correlation flag and the bearer id, and that constructor stays as it is.

The return value needs a careful meaning. False means only that deleting an existing directory raised an IOException. A directory that does not exist, or a collection absent from the cache, still gives true, because no deletion was attempted and failed there. Reporting a missing cached collection as a failure would be a different decision, and it would put warnings into deletions that today count as clean.

Take an incident whose temp path is /ct/var/temp/case1, with a file in it that cannot be removed. Under the present lines forceDelete throws, the outer catch runs and the failed event goes out. Under the new lines the message gains "Failed to delete the incident temp directory automatically (/ct/var/temp/case1). It is safe to do so manually to free up space. \n" and the run goes on. Now take collection 7 with an undeletable session directory. Today only the warning is logged; afterwards the message also contains "Session files delete failed for Collection Id: 7 \n", and the cached index for 7 is still invalidated, as it is now.

I catch only IOException in the temp step. A runtime exception or an Error there still reaches the outer catch and fires the failed event, which suits a fault nobody foresaw. The comment in that catch speaks of exceptions from any step after the hide, which is too broad once this step deals with its own failure, so I narrow it to what no step handles itself.

Tests should pin down three things. With a temp directory that cannot be deleted, the completion event carries the path, the failed event does not fire and the cached incidents are reloaded. With a session directory that cannot be deleted, the message names that collection and later collections are still processed. With neither directory present, no new line appears in the message. Making a directory undeletable differs between platforms, so replacing the static forceDelete call in the test is probably steadier than relying on file permissions.

@@ -151,9 +151,12 @@
                 }
 
                 // clear out session files folder
-                deleteSessionFiles(collectionId);
-
-                // Runs even when the timeline or correlation step failed for this collection.
+                if (!deleteSessionFiles(collectionId)) {
+                    responseMessage += "Session files delete failed for Collection Id: " + collectionId + " \n";
+                }
+
+                // Runs even when the timeline, correlation or session files step failed for this
+                // collection.
                 CachedSessionItems.get().invalidateIndex(collectionId);
             }
 
@@ -230,11 +233,17 @@
             // is skipped.
             File incidentTempDir = new File(incidentTempFolderPath);
             if (incidentTempDir.exists()) {
-                // Unlike the folder delete above, an IOException here is not caught locally, so it
-                // reaches the outer catch and fires the failed event although the incident row is
-                // already gone.
-                FileUtils.forceDelete(incidentTempDir);
-                LOGGER.info("Incident temp dir {} delete successful", incidentTempFolderPath);
+                // The incident row is already gone here, so a leftover temp directory only adds a
+                // line to responseMessage and does not turn the deletion into a failed one.
+                try {
+                    FileUtils.forceDelete(incidentTempDir);
+                    LOGGER.info("Incident temp dir {} delete successful", incidentTempFolderPath);
+                } catch (IOException ex) {
+                    LOGGER.warn("Incident temp dir cleanup failed. ", ex);
+                    responseMessage += "Failed to delete the incident temp directory automatically ("
+                            + incidentTempFolderPath
+                            + "). It is safe to do so manually to free up space. \n";
+                }
             }
 
             // Refresh the cached incidents list
@@ -253,8 +262,8 @@
 
         } catch (Throwable ex) {
 
-            // Throwable is caught, so errors as well as exceptions from any step after the hide
-            // end here and do not escape run.
+            // Throwable is caught, so errors as well as exceptions that no step after the hide
+            // handles itself end here and do not escape run.
             LOGGER.error("Error when deleting the incident with id {}",
                     incident.getIncidentId(), ex);
             CyberDbEvents.fireIncidentDeleteFailed(incident.getIncidentId());
@@ -271,8 +280,11 @@
      * Delete session files
      *
      * @param collectionId
+     *
+     * @return false only when an existing session files directory could not be
+     * deleted; true when it was deleted or there was nothing to delete
      */
-    private void deleteSessionFiles(Long collectionId) {
+    private boolean deleteSessionFiles(Long collectionId) {
 
         // With no cached collection for the id nothing is deleted; the path is the session files
         // directory plus the safe host name, '_' and the collection timestamp, e.g. host 'WS01'
@@ -290,12 +302,15 @@
                     LOGGER.info("Collections files ({}) delete successful", sessionFilesPath);
                 }
             } catch (IOException ex) {
-                // The failure is logged and swallowed, so the caller goes on with the next cleanup
-                // step.
+                // The failure is logged and returned, so the caller can report it and go on with
+                // the next cleanup step.
                 LOGGER.warn("Collection files directory cleanup failed. ", ex);
+                return false;
             }
         }
 
+        return true;
+
     }
 
 }
